When every unit of an ad slot fails to load, the slot gives up for the rest of the session. A banner or middle slot keeps a dead view, the full-screen ad never becomes ready again, and the rewarded video stays unloaded forever, because its only reload trigger is an ad closing and no ad was ever shown. A short network outage at start-up therefore costs every ad until the game restarts. Each slot should try again on its own after a wait that grows with repeated failures. It should stop trying once the activity is finishing.

Today each slot runs a single round of at most two loads. For the banner and middle slots, loadView builds an AdView for the first unit. Its listener reacts to a failure by calling loadView again with the fallback unit and null as that call's own fallback. When the fallback view fails too, the null check stops everything. The slot keeps the failed view and never asks for another ad. loadFullAd follows the same rule for the interstitial: the retry has no fallback, and a second failure leaves fullAd pointing at an ad that will never load.

The full-screen case is worse than it looks at first. showFull returns early while fullAd is not loaded, and the only other place that starts a load is showFull itself, after a successful show. So once a round fails, fullOnlyView and admobsView with full set to true never show a full-screen ad for the whole session.

The rewarded video has the clearest dead end. The listener's onFallback flag is set on the first failure and cleared only in onRewardedVideoAdClosed, and the comment says so outright. If both units fail at start-up, no ad ever loads, so none is shown or closed. The flag stays set, and showRewardAd keeps finding isLoaded false. The game's reward button then never works again.

What I want is a second chance on a timer. When a round has tried both units and failed, I wait and then run a full new round starting again from the primary unit. The wait should double after each failed round up to a cap. That way a device that is offline for a long time does not hammer the ad service, while a short outage recovers quickly. I start at 30 seconds and cap at eight minutes, so the waits go 30 s, 60 s, 120 s, 240 s, 480 s, and then stay at 480 s.

For the timing I use an android.os.Handler built on the activity's main looper. The AdViews, the InterstitialAd and the rewarded instance are all created and driven on the main thread, and their listener callbacks arrive there too. Posting the retries to that same looper keeps every load on the thread the SDK expects, with no extra synchronisation. The Handler is created in the constructor from activity.getMainLooper(), which does not depend on which thread happens to build Admob. Every retry goes through one helper, retryLater, which checks activity.isFinishing() before running the load. That way a retry that fires after the player has left does not create views for a dying activity.

The round structure needs one change for the retries to work. At present the retry drops the primary id by passing the fallback as unitId and null as the fallback, so at the end of a round nothing remembers where to start again. I carry the pair through the whole round plus two extra values: a flag saying whether this attempt is the fallback, and the delay that applies if the round fails. The new loadView and loadFullAd overloads take those values. The existing four-argument loadView and two-argument loadFullAd stay as round starters that pass false and the base delay. Because of that, createBannerAd, createMiddleAd, createFullAd and the reload in showFull keep calling exactly what they call now. A show still begins a fresh round at the base delay, which is right because a show proves the unit worked.

I considered another option for the views: keep a per-slot field for the current delay and reset it on onAdLoaded. I prefer passing the delay as a parameter. Each round is a chain of calls that already has everything it needs, and a successful load simply ends the chain. There is no state to reset and none that can drift between the two slots. The rewarded listener is different, because the SDK hands it every load result with no per-call context. There I keep the delay as a second field beside onFallback. It resets to the base value in onRewardedVideoAdLoaded and doubles each time a fallback fails. The retry runnable clears onFallback and loads the primary unit, so the next round may use its fallback again. The field comment about the flag has to change, since the flag is now cleared either by a close or by a retry.

An AdView is not a one-shot load. After a success it refreshes itself, and a failed refresh calls onAdFailedToLoad again. Views that a later load has pushed out of the slot are not destroyed either, so they can still fire. Without a guard, one stale view's failure could start a second round running in parallel with the slot's current one, and with retries those parallel chains would multiply. So the listener first checks whether the slot's child at index zero is still this view and ignores the failure if not. That holds because the slot always has exactly one child after removeAllViews and addView. The failure of the current view, whether a first load or a refresh, still leads to the fallback or a retry as before. An InterstitialAd does not refresh, and only a successful show replaces fullAd outside a round, so the full-screen path needs no such check.

Here is one example. Suppose both banner units fail at start-up. Under the present lines the banner slot holds the failed fallback view forever. Under the new lines, 30 seconds later a fresh view for the primary unit replaces it. If that fails, the fallback is tried at once. If that fails too, the next round comes 60 seconds later, and so on up to 480 seconds between rounds. The first success ends the chain, and the AdView's own refresh takes over from there.

A second example uses the rewarded video with the device offline at launch. Now the primary load fails, the fallback load fails, and showRewardAd is a no-op for good. With the change, the second failure schedules a retry 30 seconds out. Once the network is back, a round succeeds, onRewardedVideoAdLoaded resets the wait and the game's callback hears of the load, and showRewardAd works again. The interface's doc comment currently promises to report loads that follow a close. It now also has to mention the loads that a retry produces, since callers see those as extra onRewardedVideoAdLoaded calls.

Some edge cases need care. If a fallback id is null, the attempt counts as already on the fallback, so the round ends after the primary and goes straight to a retry. This replaces the old null check and never loads a null unit. No caller passes null today. A retry for the rewarded ad cannot collide with a close-triggered reload, because a close needs an ad that loaded, and a load ends any retry chain. The retry for the full-screen ad likewise cannot overlap a show, since showFull refuses an ad that is not loaded.

The file's header comment says a failed load falls back. It needs a sentence about the delayed, growing retry so the description of slot behaviour stays true. The comments about a single slot load trying at most two units are replaced by the round description. The showFull comment about isLoaded staying false during a reload remains accurate.

A test should pin down several things. With both units failing, a retry is posted after the base delay, the delays double per failed round and stop growing at the cap, and each retry round starts with the primary unit id. A success must stop further retries. Failures from a view the slot no longer holds must be ignored. The rewarded flag must be cleared by a retry so the next round can fall back again. Finally, nothing may load once the activity is finishing.

@@ -2,13 +2,17 @@
  * Each slot is created once through its create method; after that, callers only switch visibility
  * or show the loaded full-screen and rewarded ads. Slots are FrameLayouts added over the
  * activity's content, each holding one AdView, and a failed load replaces that view with one for
- * the fallback unit. The full-screen and rewarded ads reload right after each showing, so a later
+ * the fallback unit. When the fallback fails as well, a new round starts from the first unit after
+ * a wait that doubles with every failed round up to a cap, so a slot recovers once loading works
+ * again; no retry runs while the activity is finishing. The full-screen and rewarded ads reload
+ * right after each showing, so a later
  * call finds a fresh ad. The show methods do nothing for slots not yet created or ads not yet
  * loaded.
  */
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +35,7 @@
 public class Admob {
     /**
      * Gets the reward amount after a rewarded video and hears of every successful rewarded load,
-     * including the reloads that follow a close.
+     * including the reloads that follow a close and those started by a delayed retry.
      */
     public interface adReawrdListenerCallback {
         void onRewarded(int p_nReward);
@@ -53,9 +57,19 @@
     private String fullUnitId;
     private String fullFallbackUnitId;
     private RewardedVideoAd rewardAd;
+    /**
+     * Runs the delayed retries on the main thread, where the ads are created and report back.
+     */
+    private final Handler retryHandler;
+
+    /** Wait before the first retry of a round in which every unit failed. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Each further failed round doubles the wait, but never beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
 
     public Admob(Activity activity) {
         this.activity = activity;
+        this.retryHandler = new Handler(activity.getMainLooper());
     }
 
     /** The banner sits offset / baseHeight of the screen's height away from its edge. */
@@ -84,11 +98,15 @@
         // showing of it.
         rewardAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            // Allows one fallback try per round: it is set on the first failure and reset only
-            // when an ad closes, so if the fallback also fails nothing more loads until then.
+            // Allows one fallback try per round: it is set on the first failure and reset when an
+            // ad closes or when a delayed retry starts a new round from the primary unit.
             private boolean onFallback = false;
+            // Wait before the next retry round; it doubles with each failed round and goes back to
+            // the start once an ad loads.
+            private long retryDelay = RETRY_DELAY_MS;
 
             public void onRewardedVideoAdLoaded() {
+                retryDelay = RETRY_DELAY_MS;
                 callback.onRewardedVideoAdLoaded();
             }
 
@@ -96,6 +114,17 @@
                 if (!onFallback) {
                     onFallback = true;
                     rewardAd.loadAd(fallbackUnitId, new AdRequest.Builder().build());
+                } else {
+                    // Both units failed in this round; try again later from the primary unit.
+                    final long delay = retryDelay;
+                    retryDelay = nextRetryDelay(retryDelay);
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFallback = false;
+                            rewardAd.loadAd(unitId, new AdRequest.Builder().build());
+                        }
+                    }, delay);
                 }
             }
 
@@ -151,16 +180,38 @@
         return slot;
     }
 
-    private void loadView(final FrameLayout slot, final AdSize size, String unitId, final String fallbackUnitId) {
-        AdView view = new AdView(activity);
+    private void loadView(FrameLayout slot, AdSize size, String unitId, String fallbackUnitId) {
+        loadView(slot, size, unitId, fallbackUnitId, false, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads one unit of a round: the first unit, or the fallback when onFallback is set. The pair
+     * is carried along so that a retry round can start again from the first unit.
+     */
+    private void loadView(final FrameLayout slot, final AdSize size, final String unitId, final String fallbackUnitId,
+            boolean onFallback, final long retryDelay) {
+        final AdView view = new AdView(activity);
         view.setAdSize(size);
-        view.setAdUnitId(unitId);
+        view.setAdUnitId(onFallback ? fallbackUnitId : unitId);
+        final boolean triedFallback = onFallback || fallbackUnitId == null;
         view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The retry passes null as its own fallback, so a single slot load tries at most
-                // two units.
-                if (fallbackUnitId != null) loadView(slot, size, fallbackUnitId, null);
+                // A view the slot no longer holds may still report a failed refresh; it must not
+                // start a second round beside the slot's current one.
+                if (slot.getChildAt(0) != view) return;
+                // A round tries each unit once; when both have failed, the next round waits and
+                // starts again from the first unit.
+                if (!triedFallback) {
+                    loadView(slot, size, unitId, fallbackUnitId, true, retryDelay);
+                } else {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadView(slot, size, unitId, fallbackUnitId, false, nextRetryDelay(retryDelay));
+                        }
+                    }, retryDelay);
+                }
             }
         });
         // Drops the previous view, which may be a failed one, so the slot always holds exactly one
@@ -170,15 +221,29 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadFullAd(String unitId, final String fallbackUnitId) {
+    private void loadFullAd(String unitId, String fallbackUnitId) {
+        loadFullAd(unitId, fallbackUnitId, false, RETRY_DELAY_MS);
+    }
+
+    private void loadFullAd(final String unitId, final String fallbackUnitId, boolean onFallback, final long retryDelay) {
         final InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdUnitId(unitId);
+        ad.setAdUnitId(onFallback ? fallbackUnitId : unitId);
+        final boolean triedFallback = onFallback || fallbackUnitId == null;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Same single-fallback rule as the slot views: the retry has no fallback of its
-                // own.
-                if (fallbackUnitId != null) loadFullAd(fallbackUnitId, null);
+                // Same round rule as the slot views: the fallback next, then a delayed new round
+                // from the first unit.
+                if (!triedFallback) {
+                    loadFullAd(unitId, fallbackUnitId, true, retryDelay);
+                } else {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFullAd(unitId, fallbackUnitId, false, nextRetryDelay(retryDelay));
+                        }
+                    }, retryDelay);
+                }
             }
         });
         // Stored before loading so that fullAd always refers to the latest attempt; a fallback
@@ -196,6 +261,21 @@
         loadFullAd(fullUnitId, fullFallbackUnitId);
     }
 
+    /** Runs load after delay milliseconds on the main thread unless the activity is finishing by then. */
+    private void retryLater(final Runnable load, long delay) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) load.run();
+            }
+        }, delay);
+    }
+
+    /** 30 s, 60 s, 120 s, 240 s, then 480 s for every later round. */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private static void show(View slot, boolean visible) {
         if (slot != null) slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
